Today a caller that wants to know which of the eleven common app kinds a component belongs to has to write its own loops over each separate class and package array. It also has to repeat, by hand, the rule that a class match should win over a package match. The dialer activity that lives in the contacts package depends on that rule.

Add a small, ready-made way to ask this table for the kind of a class name, a package name, or a package and class pair. It should keep the eleven kinds in one fixed order, and it should work from the existing arrays, so their contents stay in one place.

Right now this class is nothing but twenty-two public static final String arrays, a class array and a package array for each of eleven app kinds. The header comment says so directly: the arrays are plain data with no logic. Utilities walks them one at a time, with one for-each loop per array except pkgsMms and pkgsSysSetting, in a fixed order. Every other caller that wants to classify a component has to do the same, and has to know the same ordering.

The data has quirks that make hand-written loops easy to get wrong. The field comments spell them out. The third dial class, com.android.contacts.activities.DialtactsActivity, sits in com.android.contacts, and that package is listed under pkgsContact, not pkgsDial. So if a caller checks packages before classes, that activity comes out as a contact app. If it checks classes first, it comes out as the dialer. pkgsMms lists com.google.android.apps.messaging with no class to go with it. The camera2 and Google camera packages share no class prefix with classesCamera, and the photos package has no class in classesGallery. The class and package arrays of a kind are not aligned by index, so no caller can pair them up by position.

I want the class itself to answer three questions. Which kind lists this class name? Which kind lists this package name? And, for a package and class pair, which kind is it, with the class taking precedence? To answer them generically, the kinds need a fixed numbering and the arrays need to be reachable by that number. So I give each kind an int constant from 0 to 10, in the same order the fields appear in the file. That is also the order in which Utilities probably tests them. I add a KIND_NONE of -1 for "no match". Then I add two String[][] tables, KIND_CLASSES and KIND_PKGS, whose slot i holds the class or package array of kind i.

The tables reference the existing field arrays rather than copying their strings, so the names stay defined in one place. The header comment already warns that any caller can overwrite elements and every later reader sees the change. With shared references the lookups are simply one more such reader, and I say so in the table comment. The outer tables are just as mutable as the inner arrays, a caller could replace a whole slot, and I leave that as it is for consistency with the rest of the file. The public field names and types do not change. Every `for (String nameC : AppType.classesDial)` style loop in Utilities compiles and iterates exactly what it does today.

One ordering detail matters for correctness. Java runs static initializers in textual order. The two tables read the eleven class fields and eleven package fields, so they have to be declared after all of them, at the end of the class. The int constants are compile-time constants and can sit at the top, next to the class declaration, where a reader meets them first.

The lookups themselves are small. A private helper walks a table kind by kind and compares each entry against the name with equals, returning the first kind that matches. kindOfClass and kindOfPackage call it with the class table and the package table. kindOf tries the class first across all kinds, and only falls back to the package when no class matched. I match whole names with equals rather than prefixes. The arrays hold full activity and package names. Prefix matching would also misfire on the Chrome entry: com.google.android.apps.chrome.Main shares no prefix with either browser package, and com.android.camera is itself a prefix of com.android.camera2.

Why one combined kindOf rather than leaving callers to chain the two single lookups? The class-before-package rule is exactly what decides the dialer-in-contacts case. It should live next to the comment that explains that case, not be rediscovered by each caller. That same reasoning is why I do not simply merge each kind's class and package names into one array. That would erase the distinction the rule depends on, and it would break callers that iterate the class arrays alone.

A null name gets KIND_NONE back instead of a NullPointerException. Components with no class, or a missing package string, are ordinary inputs for a classifier, and "unknown" is the honest answer for them. Entries are compared as name.equals(entry), so a null element written into an array by some caller also just fails to match rather than throwing.

There is a difference from the current loops that I should be clear about. The Utilities loops appear to cover every class array, but not pkgsMms or pkgsSysSetting. The new tables cover all twenty-two arrays. So kindOfPackage("com.google.android.apps.messaging") answers KIND_MMS, while the existing Utilities path probably does not recognise that package on its own. I am not touching Utilities, so its results stay as they are. I word the new comments in terms of what kindOf reports, so nobody reads them as describing readTypeFromComponent.

Several comments have to move with this. The header's "plain data with no logic" becomes false and needs rewriting to mention the tables and lookups. The Chinese class javadoc gains a pointer to kindOf alongside the existing reference to readTypeFromComponent. The field comments that describe the dial, Mms, browser, camera and gallery gaps each get a sentence on how the lookup resolves that gap. Those are the cases where a reader would otherwise wonder what kindOf returns.

Some concrete inputs show the behaviour. Take package com.android.contacts with class com.android.contacts.activities.DialtactsActivity. Today this file offers no answer, and a caller looping over packages first lands on contacts. Under the new lines, kindOfClass finds the class in slot 0, so kindOf returns KIND_DIAL, which is 0, even though kindOfPackage alone would return KIND_CONTACT, which is 1. Take package com.android.camera2 with class com.android.camera.CameraLauncher. The class is the third entry of classesCamera, so kindOf returns KIND_CAMERA, which is 7. Take com.google.android.apps.photos with a class listed nowhere. The class lookup gives -1, the package lookup finds slot 9, and kindOf returns KIND_GALLERY. An unrelated pair returns KIND_NONE, which is -1.

A test should pin down the index order, meaning that KIND_CLASSES[KIND_X] is the very same array object as classesX for all eleven kinds. It should cover the dialer-in-contacts precedence, the package-only kinds for messaging and photos, null inputs returning KIND_NONE, and a prefix-like near miss such as com.android.camera2.Foo as a class returning KIND_NONE. It is also worth one case showing that overwriting an element in a public array is seen by the lookup. That documents the sharing rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds, for eleven common app kinds, a public array of activity class names and a separate array
- * of package names, covering stock Android and Google builds. The arrays are plain data with no
- * logic. Being public static final, the references are fixed, but any caller can overwrite
+ * of package names, covering stock Android and Google builds. Two further tables list those arrays
+ * by kind index, and small lookups return the kind that a class or package name belongs to. Being
+ * public static final, the references are fixed, but any caller can overwrite
  * elements, and every later reader sees the change. The class and package arrays of one kind are
  * not aligned by index, and their lengths differ, for example three dial classes against two dial
  * packages.
@@ -10,12 +11,29 @@
 
 /**
  * 系统常用应用的启动类名与包名 (Android 原生与 Google 版本),
- * 由 {@link Utilities#readTypeFromComponent} 按顺序比对
+ * 由 {@link Utilities#readTypeFromComponent} 按顺序比对,
+ * 也可通过 {@link #kindOf} 按种类序号查询
  */
 public class AppType {
+    /** Kind indexes into {@link #KIND_CLASSES} and {@link #KIND_PKGS}, in field order. */
+    public static final int KIND_DIAL = 0;
+    public static final int KIND_CONTACT = 1;
+    public static final int KIND_MMS = 2;
+    public static final int KIND_BROWSER = 3;
+    public static final int KIND_SYS_SETTING = 4;
+    public static final int KIND_CALENDER = 5;
+    public static final int KIND_CALCULATOR = 6;
+    public static final int KIND_CAMERA = 7;
+    public static final int KIND_DESK_CLOCK = 8;
+    public static final int KIND_GALLERY = 9;
+    public static final int KIND_EMAIL = 10;
+    /** Returned by the lookups when no kind matches. */
+    public static final int KIND_NONE = -1;
+
     /**
      * The third class is in the com.android.contacts package, which pkgsDial does not list but
-     * pkgsContact does.
+     * pkgsContact does. {@link #kindOf} reports it as KIND_DIAL, since classes are matched
+     * before packages.
      */
     public static final String[] classesDial = {
             "com.android.dialer.DialtactsActivity",
@@ -41,7 +59,8 @@
             "com.android.messaging.ui.conversationlist.ConversationListActivity",
     };
     /**
-     * Three packages against two classes; com.google.android.apps.messaging has no class listed.
+     * Three packages against two classes; com.google.android.apps.messaging has no class listed,
+     * so {@link #kindOf} recognises it as KIND_MMS by package only.
      */
     public static final String[] pkgsMms = {
             "com.android.mms",
@@ -50,7 +69,8 @@
     };
 
     /**
-     * The second class name's prefix differs from both package names in pkgsBrowser.
+     * The second class name's prefix differs from both package names in pkgsBrowser. The class
+     * lookup still finds it, as it compares whole names rather than prefixes.
      */
     public static final String[] classesBrowser = {
             "com.android.browser.BrowserActivity",
@@ -92,7 +112,8 @@
     };
     /**
      * The com.android.camera2 and Google camera packages have no matching class prefix in
-     * classesCamera.
+     * classesCamera. {@link #kindOf} resolves them to KIND_CAMERA by package, or by class when
+     * their activity is one listed in classesCamera.
      */
     public static final String[] pkgsCamera = {
             "com.android.camera",
@@ -113,7 +134,8 @@
             "com.android.gallery3d.app.Gallery",
     };
     /**
-     * The photos package has no class in classesGallery.
+     * The photos package has no class in classesGallery; {@link #kindOf} resolves it to
+     * KIND_GALLERY by package only.
      */
     public static final String[] pkgsGallery = {
             "com.android.gallery3d",
@@ -128,4 +150,67 @@
             "com.android.email",
             "com.google.android.gm",
     };
+
+    /**
+     * Class arrays of every kind, indexed by the KIND_ constants. The inner arrays are the same
+     * objects as the fields above, so an element changed in one is seen in the other. Declared
+     * last so that every field is initialised before it is read here.
+     */
+    public static final String[][] KIND_CLASSES = {
+            classesDial, classesContact, classesMms, classesBrowser, classesSysSetting,
+            classesCalender, classesCalculator, classesCamera, classesDeskClock, classesGallery,
+            classesEmail,
+    };
+
+    /**
+     * Package arrays of every kind, indexed by the KIND_ constants, sharing the field arrays in
+     * the same way as {@link #KIND_CLASSES}.
+     */
+    public static final String[][] KIND_PKGS = {
+            pkgsDial, pkgsContact, pkgsMms, pkgsBrowser, pkgsSysSetting,
+            pkgsCalender, pkgsCalculator, pkgsCamera, pkgsDeskClock, pkgsGallery,
+            pkgsEmail,
+    };
+
+    /**
+     * Returns the kind whose class array lists className exactly, or KIND_NONE. Kinds are tried
+     * in KIND_ order and the first match wins.
+     */
+    public static int kindOfClass(String className) {
+        return indexIn(KIND_CLASSES, className);
+    }
+
+    /**
+     * Returns the kind whose package array lists packageName exactly, or KIND_NONE. Kinds are
+     * tried in KIND_ order and the first match wins.
+     */
+    public static int kindOfPackage(String packageName) {
+        return indexIn(KIND_PKGS, packageName);
+    }
+
+    /**
+     * Returns the kind of a component: the class is matched against all kinds first, and the
+     * package is only consulted when no class matched. Returns KIND_NONE when neither matches.
+     */
+    public static int kindOf(String packageName, String className) {
+        int kind = kindOfClass(className);
+        if (kind != KIND_NONE) {
+            return kind;
+        }
+        return kindOfPackage(packageName);
+    }
+
+    private static int indexIn(String[][] table, String name) {
+        if (name == null) {
+            return KIND_NONE;
+        }
+        for (int kind = 0; kind < table.length; kind++) {
+            for (String entry : table[kind]) {
+                if (name.equals(entry)) {
+                    return kind;
+                }
+            }
+        }
+        return KIND_NONE;
+    }
 }
